The cmislmt0050 lookup answers for one department and region per call, so a caller comparing several has to send a separate POST for each. Please let callers send a JSON list of the same requests to POST /api/lmt4inner/cmislmt0050/batch and get all the replies back together, in the order asked. Each reply should keep its own code and message, so one failed lookup does not spoil the rest. Every request in the list must meet the same validation as a single one, and if any is invalid, none is looked up. The existing single call must behave exactly as before.

The only mapping here is `@PostMapping("/cmislmt0050")`, and its handler takes one `CmisLmt0050ReqDto` as the body. The trade description says the lookup goes by department and region, which is the sort of question a caller tends to ask for several combinations at once. Today that means one HTTP round trip per combination, and the caller has to match the replies to the requests itself. Nothing in the lookup demands this; it follows from the shape of the one handler.

What I want is a second handler that takes a list and returns a list, with the work for each entry being exactly what the single call does. The class comment describes that work as a linear flow: log the input, call the service, set a success or generic error code, attach the data, log and return. Copying the flow into a loop would leave two versions to keep in step, so I move it into a private method, `handle`, and let both endpoints call it. The single handler keeps its signature, its mapping and its `@Validated` argument, and simply delegates.

I consider letting the existing path accept either an object or an array, but that would make the reply type depend on the input and muddle the contract for current callers. A separate `/cmislmt0050/batch` path keeps the old one untouched. I also consider handing the whole list to the service, but `execute` is called with a single request, and a list version would be a change to the service itself. Looping in the resource is enough to save the round trips, though it does not make the lookups themselves any cheaper.

Validation is the part that is easy to get wrong. For a single request, `@Validated` on the body argument runs before the handler body, as the comment there says. Putting the same annotation on a `List` argument would look right and check practically nothing, because Spring would validate the list object and not its elements. So I have to validate the entries explicitly. I inject the bean named `mvcValidator`, which is the validator Spring MVC itself uses for such arguments, so an entry meets the same constraints in either endpoint. Naming the bean also avoids an ambiguous injection where the context holds more than one validator.

An invalid entry could get an error reply in its own slot, or it could reject the list. I choose rejection, because a bad single request never reaches the service today, and a malformed entry is a mistake by the caller, not a failed lookup. All entries are checked in a first loop, and the service is only called in a second one, so nothing is half done. The handler throws `BindException`, which Spring maps to a 400 by default; if the application has its own exception advice, it still has to be checked that it treats this type like the one raised for a single body. The binding result is named with the entry's index, so the error says which one is wrong.

A JSON list can also hold `null`, which a bean validator refuses with an exception of its own rather than a validation error. I register that as an ordinary error on the entry, so `[null]` is rejected in the same manner as a missing field. An empty list is harmless: both loops do nothing, and the reply is the success code with an empty list as data.

Take three valid requests A, B and C, where the service throws for B. Under the present lines the caller sends three POSTs and gets three results, the second with the generic error code. A single POST of `[A, B, C]` is impossible, since the handler's body type is one object. Under the new lines, one POST to the batch path returns an outer result with `CMIS_SUCCSESS` and three inner results, in which A and C carry the success code and B the generic error code, all in request order. If B instead breaks a constraint, the error names `cmisLmt0050ReqDtos[1]` and the service is not called for A, B or C.

The outer code therefore means only that the whole list was processed. I state this in the method's comment, because a caller who reads nothing else could mistake it for success throughout. Turning the outer code into an error whenever one entry fails would tempt callers to throw away the good replies, which defeats the purpose. The list has no size limit, and the lookups run one after another, so a very long list makes a slow request.

A test should pin down the order of the replies, a throwing service in the middle of a list, a list with an invalid or `null` entry for which `execute` is never called, and the empty list. It should also confirm that the single endpoint still returns the same reply for a valid request and still rejects an invalid one before the service is reached.

@@ -3,7 +3,8 @@
  * CmisLmt0050Service.execute, and returns the reply wrapped in a ResultDto with a code and
  * message. The flow is linear: log the input, call the service, set a success code or the generic
  * error code, attach the data, then log and return. Exceptions from the service are turned into an
- * error code here instead of propagating to the web layer.
+ * error code here instead of propagating to the web layer. POST /api/lmt4inner/cmislmt0050/batch
+ * runs the same flow for each request of a list and returns the replies in the same order.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0050;
 
@@ -23,12 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:根据条线部门和区域获取业务条线额度管控信息
@@ -45,6 +53,14 @@
      */
     @Autowired
     private CmisLmt0050Service cmisLmt0050Service;
+
+    /**
+     * The validator Spring MVC applies to @Validated arguments, used here for the entries of a list.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
+
     /**
      * 交易码：cmislmt0050
      * 交易描述：根据条线部门和区域获取业务条线额度管控信息
@@ -56,8 +72,49 @@
     @PostMapping("/cmislmt0050")
     @ResponseBody
     protected ResultDto<CmisLmt0050RespDto> cmisLmt0050(@Validated @RequestBody CmisLmt0050ReqDto cmisLmt0050ReqDto) {
-        // Bean validation from @Validated runs before this body is entered, so a request that
-        // fails it never reaches this log line or the try block below.
+        return handle(cmisLmt0050ReqDto);
+    }
+
+    /**
+     * 交易码：cmislmt0050
+     * 交易描述：批量根据条线部门和区域获取业务条线额度管控信息
+     * Each reply carries its own code; the outer code only says that the whole list was processed.
+     *
+     * @param cmisLmt0050ReqDtos
+     * @return the replies, in the order of the requests
+     * @throws BindException if any request is invalid; the service is not called at all then
+     */
+    @ApiOperation("批量根据条线部门和区域获取业务条线额度管控信息")
+    @PostMapping("/cmislmt0050/batch")
+    @ResponseBody
+    protected ResultDto<List<ResultDto<CmisLmt0050RespDto>>> cmisLmt0050Batch(@RequestBody List<CmisLmt0050ReqDto> cmisLmt0050ReqDtos) throws BindException {
+        // @Validated on a list does not check its entries, so they are validated one by one here.
+        for (int i = 0; i < cmisLmt0050ReqDtos.size(); i++) {
+            CmisLmt0050ReqDto reqDto = cmisLmt0050ReqDtos.get(i);
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "cmisLmt0050ReqDtos[" + i + "]");
+            if (reqDto == null) {
+                errors.reject("NotNull", "请求参数不能为空");
+            } else {
+                validator.validate(reqDto, errors);
+            }
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        List<ResultDto<CmisLmt0050RespDto>> replies = new ArrayList<>();
+        for (CmisLmt0050ReqDto reqDto : cmisLmt0050ReqDtos) {
+            replies.add(handle(reqDto));
+        }
+        ResultDto<List<ResultDto<CmisLmt0050RespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(replies);
+        return batchResultDto;
+    }
+
+    private ResultDto<CmisLmt0050RespDto> handle(CmisLmt0050ReqDto cmisLmt0050ReqDto) {
+        // Both endpoints validate before calling this method, so a request that fails bean
+        // validation never reaches this log line or the try block below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0050.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0050.value, JSON.toJSONString(cmisLmt0050ReqDto));
         ResultDto<CmisLmt0050RespDto> cmisLmt0050RespDtoResultDto = new ResultDto<CmisLmt0050RespDto>();
         CmisLmt0050RespDto cmisLmt0050RespDto = new CmisLmt0050RespDto();
